The send and file callbacks in the chat adapter write message delivery states as bare numbers: 1 through 6, explained only by short inline comments. Four file callbacks each repeat the same download-versus-upload branch to choose between two of those numbers. This makes it easy to pick the wrong code for one direction when a callback changes, and hard to see which codes belong together. The status handling should read as named states, with the direction choice written once. Every message must end up with exactly the same status values as today, because the row renderers depend on them.

Today the adapter tracks each message's delivery state through `MessageData.sending_status`, and every place that sets it uses a literal. `onStart` writes 1 to the incoming message, and on a retry also to the matching list entry. `onFileStart` and `onFileProgress` write 4 for a download and 1 for an upload. `onFileSuccess` writes 6 or 3, and `onFilePause` writes 5 or 2. The only hints at meaning are trailing comments such as `//下载中` and `//暂停`, plus prose in the block comments that repeats the numbers.

The four file callbacks share one shape. Each finds the message by the bean's current ids, tests `bean.if_download ==1`, writes one code in the true branch and another in the false branch, and then refreshes, though `onFileProgress` does so only while `scrollState` equals `SCROLL_STATE_IDLE`. That five-line if/else appears four times. Only the pair of numbers changes. One copy, in `onFileProgress`, even carries trailing whitespace after its closing brace, which suggests it was pasted and then adjusted. Nothing ties the download codes 4, 5 and 6 together, or the upload codes 1, 2 and 3. A later edit could swap a pair and no reader would notice.

I want named constants for the six codes and one small helper that makes the direction choice. The constants go next to the other adapter state, near `scrollState`. Their names follow the inline comments: sending, send paused and sent for 1, 2 and 3; downloading, download paused and downloaded for 4, 5 and 6. The values stay exactly as they are. The row models that render status probably read `sending_status` as these same integers, so changing a value would change what a row shows.

The helper is a private static method. It takes the `DownloadBean` plus the download code and the upload code, and returns the download code when `if_download` is 1 and the upload code otherwise. Each file callback then sets its status in one line. The code for the download direction always comes first and the upload code second, so a reader can check each call against the callback's name at a glance.

I considered having the helper also do the lookup and write the status, returning the updated message or null. That would remove the repeated `findMessageData` call and null check too. It breaks down on `onFileSuccess`, though. That callback stores `bean.file_full_path` on `msg_content_list.get(0)` before it writes the status. If a helper wrote the status first, an empty content list would still throw as it does now, but it would leave a completed status behind that the current code never writes. I prefer a helper that only picks the value. Each callback keeps its own lookup and its own order of writes, and the behaviour stays the same in every case, including that failure path.

I also looked at the retry loop in `onStart`. It walks the list newest first and compares `msg_id` and `msg_unsent_seq`, which looks like a copy of `findMessageData(int,int)`. I am leaving it alone. That overload takes int parameters. Before routing `MessageData` ids through it, I would first have to check that `MessageData.msg_id` and `msg_unsent_seq` are ints rather than wider types. That check is outside this change. In `onStart` I only swap the two literal 1s for the sending constant.

Concrete examples. With the present lines, a pause callback for a bean with `if_download` 1 finds the message and writes 5. With the new lines, `fileStatus(bean, STATUS_DOWNLOAD_PAUSED, STATUS_SEND_PAUSED)` returns `STATUS_DOWNLOAD_PAUSED`, which is 5. A bean with `if_download` 0, or any value other than 1 such as 2, gets 2 from the false branch today. In the new code it falls to the second argument, `STATUS_SEND_PAUSED`, which is also 2. The helper must compare with exactly `== 1`, not test for non-zero, or that second case would change.

A success callback for an upload bean (`if_download` 0) currently stores the path on the first content entry, then writes 3, then calls `notifyDataSetChanged`. Afterwards it does the same: the path assignment is untouched, the next line writes `fileStatus(bean, STATUS_DOWNLOADED, STATUS_SENT)`, which is 3, and the refresh follows. For a download bean the value is 6 both before and after.

`onFileProgress` keeps its one special rule: it calls `notifyDataSetChanged` only while `scrollState` equals `SCROLL_STATE_IDLE`. ChatActivity still sets that public field from outside. The status and progress writes before the check stay in the same order, so a progress tick during a scroll still updates the model quietly and the next idle refresh shows it. `onFileStart` keeps its unconditional refresh and the same progress calculation, `FileUtil.getProgress(bean.current_size, bean.file_size)`.

The comments need to follow. The `onStart` comment says "Status 1 is written" and will instead name the sending state. The `onFileStart` comment describes the split as "status 4" versus "status 1" and will instead say that `if_download` 1 means a download and that `fileStatus` chooses between the two codes it is given. The `onFileSuccess` and `onFilePause` comments cite 6, 3, 5 and 2 directly. I will reword them so they stay true without repeating numbers that now live in the constants. The constants get a short block comment that groups 1 to 3 as the send/upload side and 4 to 6 as the download side. That comment becomes the single place listing which codes exist.

Nothing public changes. The constants and the helper are private, and every method signature stays the same. ChatActivity, which constructs the adapter, sets `scrollState` and calls `clear`, `cancleDialog` and `getLoader`, is unaffected. The models that cast `ChatAdapter.ViewHolder` are unaffected too. `findMessageData` in both overloads is untouched, so the send callbacks still replace placeholders the same way.

A test should pin down the mapping per callback and direction. For each of `onFileStart`, `onFileProgress`, `onFileSuccess` and `onFilePause`, feed a bean with `if_download` 1 and one with 0 against a list holding a message with matching `msg_id` and `msg_unsent_seq`. Assert 4/1, 4/1, 6/3 and 5/2 respectively. Also add a case with `if_download` 2 to confirm it lands on the upload code, since that is the behaviour today.

It should also check that a bean whose ids match nothing leaves the list unchanged, because every callback still guards on the null lookup. For `onStart`, check both branches. A fresh send should append the message with status 1. A retry should set status 1 on the existing entry with the same ids and leave the list size unchanged.

@@ -76,6 +76,17 @@
 	 */
 	public int scrollState = SCROLL_STATE_IDLE;
 	
+	/**
+	 * Values written to MessageData.sending_status by the send and file callbacks. Sending and
+	 * uploading use 1 to 3; downloading uses 4 to 6. Row rendering reads these same numbers.
+	 */
+	private static final int STATUS_SENDING = 1;
+	private static final int STATUS_SEND_PAUSED = 2;
+	private static final int STATUS_SENT = 3;
+	private static final int STATUS_DOWNLOADING = 4;
+	private static final int STATUS_DOWNLOAD_PAUSED = 5;
+	private static final int STATUS_DOWNLOADED = 6;
+	
 	private ChatBean mBean;
 	private ImageDownloader mLoader;
 	private AudioDownloader mAudioLoader;
@@ -525,15 +536,15 @@
 	@Override
 	public void onStart(MessageData data,boolean isRetry) {
 		
-		// Status 1 is written to the incoming object before the branch.
-		data.sending_status = 1;
+		// The sending status is written to the incoming object before the branch.
+		data.sending_status = STATUS_SENDING;
 		// A retry marks the existing list entry with the same msg_id and msg_unsent_seq, searching
 		// from the newest end, and does not scroll. A fresh send is appended and scrolled to.
 		if(isRetry){//重发
 			for ( int i = mMsgList.size()-1; i>=0; i--) {
 				MessageData temp = mMsgList.get(i);
 				if(temp.msg_id==data.msg_id&&temp.msg_unsent_seq == data.msg_unsent_seq){
-					temp.sending_status = 1;
+					temp.sending_status = STATUS_SENDING;
 					break;
 				}
 			}
@@ -659,15 +670,11 @@
 	@Override
 	public void onFileStart(DownloadBean bean) {
 		
-		// if_download 1 means a download (status 4); any other value means an upload (status 1).
-		// Progress comes from current_size over file_size.
+		// if_download 1 means a download and any other value an upload; fileStatus picks between
+		// the two codes passed. Progress comes from current_size over file_size.
 		MessageData data = findMessageData(bean.msg_id, bean.msg_unsent_seq);
 		if(data != null){
-			if(bean.if_download ==1){
-				data.sending_status = 4;//下载中
-			}else{
-				data.sending_status = 1;//开始
-			}
+			data.sending_status = fileStatus(bean, STATUS_DOWNLOADING, STATUS_SENDING);
 			data.progress = FileUtil.getProgress(bean.current_size, bean.file_size);
 			notifyDataSetChanged();
 		}
@@ -678,11 +685,7 @@
 		
 		MessageData data = findMessageData(bean.msg_id, bean.msg_unsent_seq);
 		if(data != null){
-			if(bean.if_download ==1){
-				data.sending_status = 4;//下载中
-			}else{
-				data.sending_status = 1;//开始
-			}			
+			data.sending_status = fileStatus(bean, STATUS_DOWNLOADING, STATUS_SENDING);
 			data.progress = FileUtil.getProgress(bean.current_size, bean.file_size);
 			if(scrollState == SCROLL_STATE_IDLE){
 				notifyDataSetChanged();
@@ -695,14 +698,10 @@
 		
 		MessageData data = findMessageData(bean.msg_id, bean.msg_unsent_seq);
 		if(data != null){
-			// The finished path is stored on the first content entry. Status 6 means a completed
-			// download and 3 a completed upload.
+			// The finished path is stored on the first content entry before the completed status
+			// for the task's direction is written.
 			data.msg_content_list.get(0).original_file_full_path = bean.file_full_path;
-			if(bean.if_download ==1){
-				data.sending_status = 6;//下载完成
-			}else{
-				data.sending_status = 3;//成功
-			}
+			data.sending_status = fileStatus(bean, STATUS_DOWNLOADED, STATUS_SENT);
 			notifyDataSetChanged();
 		}
 	}
@@ -710,15 +709,11 @@
 	@Override
 	public void onFilePause(DownloadBean bean) {
 		
-		// Pause maps to 5 for downloads and 2 for uploads, following the same if_download split as
-		// the other file callbacks.
+		// Pause maps to the paused code for the task's direction, through the same if_download
+		// split as the other file callbacks.
 		MessageData data = findMessageData(bean.msg_id, bean.msg_unsent_seq);	
 		if(data != null){
-			if(bean.if_download ==1){
-				data.sending_status = 5;//下载暂停
-			}else{
-				data.sending_status = 2;//暂停
-			}
+			data.sending_status = fileStatus(bean, STATUS_DOWNLOAD_PAUSED, STATUS_SEND_PAUSED);
 			notifyDataSetChanged();
 		}
 	}
@@ -738,6 +733,18 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the status code for a file task's direction: downloadStatus when if_download is 1,
+	 * uploadStatus for any other value.
+	 */
+	private static int fileStatus(DownloadBean bean, int downloadStatus, int uploadStatus){
+		
+		if(bean.if_download ==1){
+			return downloadStatus;
+		}
+		return uploadStatus;
+	}
+
 	@Override
 	public boolean onLongClick(View view) {
 
